Go-to-definition on a qualified block reference only ever uses the first and last parts of the path: for `a.b.c` it looks for block `c` in package `a` and ignores `b`. A block or constant declared in a dotted package such as `a.b` therefore cannot be reached from a reference like `a.b.c`, and the request silently returns nothing.

When the first-part lookup finds no unique match, the full dotted prefix should be tried as the package name. Two-part references must behave exactly as they do today.

Today `getDefinitionLocation` takes the qualified path and reads two names from it. The package name is the text of `path.getFirst()` and the block name is the text of `path.getLast()`. It asks `OntoCslBlockResolver.resolveQualifiedBlock` for blocks, then `resolveQualifiedConstants` for constants, and returns a position only when exactly one block, or failing that exactly one constant, matches. The comment states the limitation plainly: for `a.b.c` the package is `a` and the block is `c`. Any middle parts are dropped, so a declaration living in a package whose name itself contains dots can never be matched.

I want to keep the current lookup as the first attempt, because two-part references and any existing code that relies on the `a`/`c` reading must keep working. Only when that attempt yields no unique result, and the path has more than two parts, do I retry. The retry uses the texts of every part except the last, joined with dots, as the package name. The block name stays the last part.

To avoid duplicating the block-then-constant logic, I split it into a private static helper, `resolve(context, packageName, blockName)`. It returns a `TsCodePosition` or `null`. The existing body after the name extraction already has that shape: a one-block hit, then a one-constant hit, then `null`. So the helper is the current code moved under a new method header, with the same closing brace. `getDefinitionLocation` then calls it once with the first part. It returns right away if the result is non-null or `path.size() <= 2`, and otherwise calls it again with the joined prefix.

I considered always using the joined prefix instead of the first part. That would change what `a.b.c` resolves to whenever package `a` really holds a block `c`, and the current comment reads as a deliberate choice. A fallback is the safer option. I also considered trying every prefix length (`a`, `a.b`, `a.b.c`...). But only the full prefix before the block name is a sensible package reading, and extra attempts would multiply resolver calls for nothing.

Edge cases. A one-part path gives first equal to last and size 1, so the size check stops the retry. A two-part path returns whatever the first attempt gave, including `null`. When the first attempt is ambiguous (several blocks and no single constant), it returns `null`, so the dotted retry runs. A match in the more specific package is a reasonable answer there. The call-argument early return and the `null`-path check stay in front and are untouched. The class Javadoc must mention the retry, and the inline comment must no longer claim that only the first and last parts are used.

For example, take `a.b.c` where package `a.b` declares block `c` and package `a` has nothing named `c`. Now `resolve("a", "c")` finds zero blocks and zero constants, so the rule returns `null`. After the change the second call, `resolve("a.b", "c")`, finds one block and returns its `fileId` and `srcPosition`. For `a.c` with `c` declared in `a`, both versions return the same position after a single lookup. Tests should pin the dotted-package hit, the unchanged two-part case, and a three-part path where package `a` does hold `c`, which must still win over `a.b`.

@@ -12,6 +12,8 @@
  * Go-to-definition rule: cursor on a cross-file qualified block reference.
  * Delegates to {@link OntoCslBlockResolver#resolveQualifiedBlock} and returns the source position
  * of the matching block declaration; if no single block matches, tries the qualified constants.
+ * When the reference has more than two parts and the first part alone gives no unique match, the
+ * lookup is repeated with all parts but the last, joined by dots, as the package name.
  *
  * <p>Returns {@code null} when the cursor is on a call argument, or when no unique match exists.
  */
@@ -29,10 +31,24 @@
       return null;
     }
 
-    // Only the first and last path parts are used. For a.b.c, the package is a and the block is c.
+    // The first part is tried as the package first. For a.b.c, the package is a and the block is c.
     final String packageName = CslNode.getText(path.getFirst(), context.src);
     final String blockName = CslNode.getText(path.getLast(), context.src);
+    final TsCodePosition position = resolve(context, packageName, blockName);
+    if (position != null || path.size() <= 2) {
+      return position;
+    }
 
+    // Dotted package fallback: for a.b.c, retry with package a.b and block c.
+    final StringBuilder qualifiedPackage = new StringBuilder(packageName);
+    for (final CslNode part : path.subList(1, path.size() - 1)) {
+      qualifiedPackage.append('.').append(CslNode.getText(part, context.src));
+    }
+    return resolve(context, qualifiedPackage.toString(), blockName);
+  }
+
+  private static TsCodePosition resolve(
+      final AcslContext context, final String packageName, final String blockName) {
     final List<OntoCslBlockResolver.ResolvedBlock> blocks =
         OntoCslBlockResolver.resolveQualifiedBlock(context, packageName, blockName);
     // Block declarations win over constants. Zero or several blocks fall through to the constant
